A wizard row cannot say that its own value is wrong. The only text it can put under the title is the information line, so a screen that wants to flag a bad entry has to overwrite that information, in the ordinary color, and remember the old text to put it back later. Callers should be able to set and clear an error on a row and ask whether it has one. The error should appear in red on the information line of an enabled row, with the latest information returning afterwards. Rows without an error must behave as today.

The information line is the one place under the title where a caller can put a sentence of its own. Today setInformation writes straight into mInformationTextView: a non-empty text is set and made visible, anything else turns the line GONE. The row has no notion that a text might be a complaint about the value rather than an explanation of it.

The cause of the awkwardness is that the row forgets. The field mInformation is filled from XML and read in init, but setInformation never writes to it. Once a caller has replaced the text, nothing in the row puts back what stood there before, so a screen that borrows the line for an error has to keep the earlier text itself. It also has no way through setInformation to make the text look like an error.

A concrete case: a row starts with the information "8 characters minimum" from XML, and the screen calls setInformation("Too short"). Under the present lines the view shows "Too short" in its normal color, while mInformation still holds "8 characters minimum". When the entry is corrected, setInformation(null) hides the line completely and the original advice is gone from the screen, unless the caller passes it in again.

With the new methods the screen calls setErrorMessage("Too short") instead. The line shows "Too short" in red, mInformation is untouched, and hasErrorMessage() returns true. A later setErrorMessage(null) puts "8 characters minimum" back in its previous color and hasErrorMessage() returns false. If the row never had any information, clearing the error hides the line, which matches what an empty information text does now.

I keep two separate texts, and one private method decides which of them the line displays. The alternative is to let setErrorMessage write to the view directly and have each other method patch up the result, but then setInformation called during an error would wipe the error out. With refreshInformationLine as the single decision point, setInformation just stores its argument and asks for a refresh. If the information becomes "Letters only" while "Too short" is displayed, the error stays on screen and "Letters only" appears once it is cleared.

A second text view for errors is the other obvious route. It would mean changing the row layout, and it would let a row grow by a whole line whenever both texts are present. Reusing the existing line keeps this inside the class, and an error is more urgent than the advice it covers for a while.

The color needs some care. I do not want to hard-code the normal color, because the layout decides it. So the first time an error takes over the line I keep the result of getTextColors(), a ColorStateList, and set the red resource; when the error leaves, I set the kept list back and drop it. A non-null mInformationTextColors therefore means that the line is currently red. Replacing one error with another does not capture again, which matters because a second capture would store red as the normal color and leave the line red for good.

This lazy capture also protects rows that never use errors. mInformationTextView is reachable from the package, so a subclass could in principle give it a color of its own. With neither branch of the color test taken, setInformation only sets text and visibility, exactly as it does now. Capturing once during init would be shorter, but it would risk putting an outdated color back later.

The disabled state is the next question. setEnabled(false) lays the opacity overlay over the row, and asking someone to fix a value in a row they are not supposed to touch makes little sense. I show the error only while isEnabled() is true and keep the message meanwhile, so enabling the row brings it back. hasErrorMessage() still answers true in between, because the message has not been cleared, and its comment states this so that a caller can combine it with isEnabled() when needed.

setEnabled refreshes the line only when a message is stored. An unconditional refresh would be harmless in most cases, but it would make every enable or disable rewrite the information line even on rows with no error. ItemWizardCompoundButtonView calls super.setEnabled(enabled), so it gets the error handling without any change of its own.

There is a trap in init. setupItem runs before the XML information is applied, and today a non-empty XML text wins over whatever a subclass passes to setInformation there. Once setInformation writes to mInformation, a subclass call would overwrite the XML value before init gets to use it. I take the XML value into a local variable ahead of setupItem and assign it back afterwards when it is not empty, so the precedence stays as it is. When XML gives nothing, the block is skipped and a text from setupItem remains.

I deliberately do not make the row validate itself. What counts as a wrong value depends on the form, and getValue only hands out a string. The message stays until the owner clears it, so neither typing nor tapping makes it vanish. Because init turns off state saving for the view, I also expect the screen to set the message again after it is recreated, just as it presumably does for other values it sets at run time.

On compatibility, setInformation keeps its signature and its result on any row without an error, and nothing calls the new methods yet. The names are specific on purpose, since a plain setError is more likely to clash with something a subclass already offers; that still has to be checked across the row classes when this is compiled. The message parameter is marked nullable because null is the ordinary way to clear it.

Tests should pin down the transitions more than the single states. I would check that an error covers XML information and that clearing it restores both text and color, that two errors in a row still restore the normal color, and that information set during an error shows up only afterwards. A row disabled with an error should show its information, and show the error again once enabled. Finally, a small subclass that calls setInformation from setupItem should confirm that non-empty XML information still wins.

@@ -6,11 +6,13 @@
  * act on a ready row. While attached, each row listens on the default EventBus: a click on any row
  * posts a clear-focus event carrying that row's id, and every other attached row runs
  * doClearFocusEventTreatment. Title width is adjusted by a one-shot layout listener that init
- * registers and setTitle registers again.
+ * registers and setTitle registers again. An error message set on an enabled row takes over the
+ * information line until it is cleared; the information text is kept and comes back afterwards.
  */
 package com.nornetia.ui.widget.wizard.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,7 +82,24 @@
 
     private String mTitle;
     private String mHint;
+
+    /**
+     * Latest information text. It starts from XML and then follows setInformation, so the line can
+     * be restored once an error message is cleared.
+     */
     private String mInformation;
+
+    /**
+     * Null or empty when the row has no error. Otherwise it is displayed instead of mInformation
+     * for as long as the row is enabled.
+     */
+    private String mErrorMessage;
+
+    /**
+     * Normal colors of the information line, kept only while an error is displayed in red. Null
+     * means the line currently has its normal colors.
+     */
+    private ColorStateList mInformationTextColors;
 
     public BaseItemWizardView(Context context) {
         super(context);
@@ -107,6 +126,10 @@
         ButterKnife.bind(this, rootView);
 
         mUniqueId = HelpUtils.generateUniqueInteger();
+
+        // Taken before setupItem, because a subclass may call setInformation there and that
+        // replaces the field.
+        String xmlInformation = mInformation;
 
         // A value of -1 from the layout-id hooks means the slot has no content, and GONE keeps the
         // empty slot from taking space.
@@ -146,9 +169,10 @@
             setHint(mHint);
         }
 
-        if (!TextUtils.isEmpty(mInformation)) {
-            mInformationTextView.setText(mInformation);
-            mInformationTextView.setVisibility(VISIBLE);
+        // Information from XML wins over a text set by setupItem.
+        if (!TextUtils.isEmpty(xmlInformation)) {
+            mInformation = xmlInformation;
+            refreshInformationLine();
         }
 
         // Turns off instance-state saving for this view itself.
@@ -215,11 +239,51 @@
     }
 
     /**
-     * Null or empty text hides the information line again.
+     * Null or empty text hides the information line again. While an error message is displayed the
+     * text is only kept, and the line shows it once the error is cleared.
      */
     public void setInformation(String information) {
-        if (!TextUtils.isEmpty(information)) {
-            mInformationTextView.setText(information);
+        mInformation = information;
+        refreshInformationLine();
+    }
+
+    /**
+     * Shows a problem with this row's value in the information line, in red and in place of the
+     * information text. Null or empty text clears the error and brings back the latest
+     * information, or hides the line when there is none. The message stays until the caller clears
+     * it; the row does not check its own value.
+     */
+    public void setErrorMessage(@Nullable String errorMessage) {
+        mErrorMessage = errorMessage;
+        refreshInformationLine();
+    }
+
+    /**
+     * True from the moment a message is set until it is cleared, even while the row is disabled and
+     * the message is therefore not displayed.
+     */
+    public boolean hasErrorMessage() {
+        return !TextUtils.isEmpty(mErrorMessage);
+    }
+
+    /**
+     * Decides what the information line displays: the error on an enabled row that has one, the
+     * information text otherwise. Colors are touched only when an error appears or goes away.
+     */
+    private void refreshInformationLine() {
+        boolean showsError = hasErrorMessage() && isEnabled();
+
+        if (showsError && mInformationTextColors == null) {
+            mInformationTextColors = mInformationTextView.getTextColors();
+            mInformationTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        } else if (!showsError && mInformationTextColors != null) {
+            mInformationTextView.setTextColor(mInformationTextColors);
+            mInformationTextColors = null;
+        }
+
+        String text = showsError ? mErrorMessage : mInformation;
+        if (!TextUtils.isEmpty(text)) {
+            mInformationTextView.setText(text);
             mInformationTextView.setVisibility(VISIBLE);
         } else {
             mInformationTextView.setVisibility(GONE);
@@ -231,6 +295,11 @@
         super.setEnabled(enabled);
         // Disabled rows are covered by the opacity overlay.
         mOpacityFilterView.setVisibility(enabled ? INVISIBLE : VISIBLE);
+
+        // A disabled row cannot be corrected, so its error is held back until it is enabled again.
+        if (hasErrorMessage()) {
+            refreshInformationLine();
+        }
     }
 
     /**
